The RSVP editor gives no trace of what it loads or saves, so bad data is hard to explain. If a wedding cannot be found, the screen crashes later with a bare NullPointerException. Stored question ids that match no switch are dropped silently. A switch missing from the layout is saved as unchecked without any sign. A save does not record whether the RSVP was inserted or updated, or which question ids went out. A wrong host activity fails only with a ClassCastException. I want logcat output for each of these cases, with no change to what the screen does or stores.

This fragment holds the RSVP card. onCreate pulls the wedding and any saved Rsvp from WeddingDataManager. onCreateView fills the texts, and the submit click writes everything back. The whole round trip runs silently. If something goes wrong there is no record of which wedding id was in play, whether a saved Rsvp existed, or what question string was read or written. Nothing in the class logs at all, so the first step is an android.util.Log import and a single TAG constant. Every message then carries the fragment's name.

The first weak spot is onCreate. findWeddingById can plausibly return null, for example when the id no longer exists. The fragment does not notice. The failure only appears when onCreateView calls wedding.getGroomName() or wedding.getWeddingDate(), as a NullPointerException that gives no wedding id. I add an error log in onCreate when wedding is null, naming the weddingId. I also add a debug line that states whether a saved rsvp was found. I deliberately do not add a guard or a fallback. That would change how the screen behaves. The task is only to make the existing failure explainable.

restoreQuestionSwitches is the second spot. It splits the stored string on commas and checks every switch whose tag "q" + id exists. An id without a matching switch is skipped, and the comment says so. Id 7 is always written by saveQuestionSwitches and has no switch, so skipping it is expected. Any other unmatched id, though, means the stored data and the layout disagree, and today that disappears without a trace. I log the raw questionIds at debug level before splitting. Then, in the view == null case, I warn for every id except "7". I update the comment so it says that other unmatched ids are now logged. Checking with "7".equals(split[i]) keeps the comparison null-safe on the literal side and matches the stored form exactly.

Here are two examples. With stored "7,2,5", q2 and q5 get checked as before, 7 is skipped, and no warning appears. The only new output is the debug line "Restoring question switches from questionIds=7,2,5". With a legacy empty string, split gives a single empty element, and the tag becomes "q". Before, nothing happened. Now the same no-op is followed by the warning "No switch tagged q for stored question id, skipped", which points straight at the bad row.

I considered treating a null questionIds gracefully, since split on null throws. That would be a behaviour change and not a diagnostic. The debug line printed just before the split will show "questionIds=null" in the log right before the crash. That is enough to identify the cause without altering the current outcome.

saveQuestionSwitches has the mirror-image gap. When findViewWithTag returns null for q1 to q6, checked stays false. The question is then silently left out of the saved string, as if the user had switched it off. I keep that behaviour but add an else branch that warns which tag was missing and that the question was saved as unchecked. After the string is built and set on the Rsvp, I log the final value together with weddingId. With q2 and q5 checked the logged value is "7,2,5", the same string that is stored. The stored format does not change.

In onClick the two save branches look almost identical, so a log is the only way to tell afterwards whether a row was inserted or updated. I add an info line after insertRsvp and after updateRsvp, each with weddingId and rsvp.getQuestionIds(). The final cast to SlidingTabActivity throws a ClassCastException if the host is anything else. That exception says nothing about this fragment. Before the cast, I log an error naming the actual activity class when getActivity() is not a SlidingTabActivity. Then I let the cast proceed exactly as now. The toast, the order of the calls and the onRsvpSaved notification stay as they are.

The update and cast lines sit close together, so I handle them as one region. The two parts of saveQuestionSwitches are far enough apart to treat separately. I leave setUserVisibleHint alone. It already returns quietly when rootView is null, and the tip logic has its own tracker. Logging there would be noise rather than diagnosis.

Callers are unaffected. The pager adapter still calls newInstance(weddingId), and RsvpTouchListener still receives the fragment in its constructor. No public signature or visible text changes. The only user-visible output remains the existing toast. All new lines use Log.d, Log.i, Log.w or Log.e with string concatenation, in the file's own brace and indentation style.

A test should check the following. Saving with q2 and q5 checked still stores "7,2,5". Restoring "7,2,5" checks only q2 and q5 and emits no warning. Restoring a string with an unknown id such as "7,9" leaves all switches unchanged and emits exactly one warning for q9. A missing wedding produces the error log before onCreateView runs.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public final class RsvpFragment extends Fragment implements View.OnClickListener {
+	private static final String TAG = "RsvpFragment";
+
 	public static RsvpFragment newInstance(Long weddingId) {
 		final Bundle bundle = new Bundle();
 		bundle.putLong("weddingId", weddingId);
@@ -69,6 +72,11 @@
         // Null until this wedding's RSVP is first saved; onCreateView and the submit branch in
         // onClick both depend on that.
         rsvp = WeddingDataManager.getRsvpByWedding(weddingId);
+        if (wedding == null) {
+            // onCreateView reads names, phone and date from the wedding, so this fails later on.
+            Log.e(TAG, "No wedding found for weddingId=" + weddingId);
+        }
+        Log.d(TAG, "onCreate weddingId=" + weddingId + ", saved rsvp=" + (rsvp != null));
     }
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -266,6 +274,8 @@
                 // After this insert rsvp is non-null, so any later save in this fragment takes the
                 // update branch.
                 WeddingDataManager.insertRsvp(rsvp);
+                Log.i(TAG, "Inserted rsvp for weddingId=" + weddingId
+                        + ", questionIds=" + rsvp.getQuestionIds());
 
             } else {
                 rsvp.setInfoText(infoEditText.getText().toString());
@@ -273,11 +283,17 @@
                 rsvp.setWeddingId(weddingId);
                 saveQuestionSwitches(rsvp);
                 WeddingDataManager.updateRsvp(rsvp);
+                Log.i(TAG, "Updated rsvp for weddingId=" + weddingId
+                        + ", questionIds=" + rsvp.getQuestionIds());
                 //update old one
             }
             // The host activity must be a SlidingTabActivity for the onRsvpSaved call that
             // follows.
             Toast.makeText(getActivity(), "Saved!", Toast.LENGTH_SHORT).show();
+            if (!(getActivity() instanceof SlidingTabActivity)) {
+                Log.e(TAG, "Host activity is not a SlidingTabActivity: "
+                        + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+            }
             ((SlidingTabActivity)getActivity()).onRsvpSaved();
         }
     }
@@ -286,16 +302,20 @@
         // Expects the stored form written by saveQuestionSwitches, e.g. "7,2,5", which yields the
         // tags q7, q2 and q5.
         String questionIds = rsvp.getQuestionIds();
+        Log.d(TAG, "Restoring question switches from questionIds=" + questionIds);
         //split this into ids and open switches
         String[] split = questionIds.split(",");
         for(int i = 0; i< split.length; i++) {
             String tag = "q" + split[i];
             SwitchCompat view = (SwitchCompat)rootView.findViewWithTag(tag);
             // An id with no matching tagged switch (7, unless some view carries tag q7) is
-            // skipped, not treated as an error.
+            // skipped, not treated as an error; any unmatched id other than 7 is logged as a
+            // warning.
             if(view != null) {
                 //present, enable it
                 view.setChecked(true);
+            } else if (!"7".equals(split[i])) {
+                Log.w(TAG, "No switch tagged " + tag + " for stored question id, skipped");
             }
         }
     }
@@ -310,6 +330,8 @@
             boolean checked = false;
             if(view != null) {
                 checked = view.isChecked();
+            } else {
+                Log.w(TAG, "No switch tagged " + tag + ", question " + i + " saved as unchecked");
             }
             //if it is checked, store it
             if(checked) {
@@ -324,5 +346,6 @@
         questionIds = questionIds.replace("]", "");
         questionIds = questionIds.replace(" ", "");
         rsvp.setQuestionIds(questionIds);
+        Log.d(TAG, "Saved questionIds=" + questionIds + " for weddingId=" + weddingId);
     }
 }
